The payment store can create its shared transition handler but never lets go of it. Once a handler exists under the fixed key, it stays in the handler map for the life of the store, carrying whatever state it last reached. A screen that is reset or re-entered has no way to start over with a clean handler. There is also no way to ask whether one exists yet. Callers need a way to drop the handler, and to check for one, so that the next start element builds a fresh handler. A handler in the middle of a running transition should not be dropped by accident. Forcing the drop stays possible.

Today the store reaches its handler map only through getHandler. That method looks up a single fixed key, "profitAppPayment", in the map held by handlers, ignores the elementInfo it is given, and creates an ElementHandler with a new LayoutCallbacks(this, 2) when nothing is stored yet. The map is treated as copy-on-write. An empty map is swapped for a singletonMap, a non-empty one is copied into a LinkedHashMap before the put, and the result goes back through handlers.setValue. Nothing in the class ever takes an entry out again. Once the first start element arrives, the same handler object is returned for the rest of the store's life.

That matters because handleStartElement branches on the handler's state. A matching StartState only gets its startElement swapped. A ChildStartState whose parent matches begins an ActiveTransition. A matching plain ElementState becomes a StartState. Any other state falls through and nothing happens. If a handler is left in a state that no longer fits the screen, every later start element runs into that stale state. The only cure would be to build a whole new store, which callers that keep one store per screen probably do not want.

What I want is a release operation that removes the handler from the map, so that the next getHandler call goes down its existing creation path and builds a new one. I also want a plain query for whether a handler is present. Both have to use the same key that getHandler uses. So the literal, which appears three times in getHandler, moves into a single private constant, HANDLER_KEY, and getHandler, releaseHandler and hasHandler all read it. The lookup is still fixed and still ignores elementInfo, so the existing comment stays true. I only point it at the constant.

Removal has to follow the same copy-on-write rule as insertion. The stored map may be a singletonMap, which cannot be changed in place, and replacing the value through setValue is also how the holder learns that something changed. If the handler is the only entry, I store Collections.emptyMap(). Otherwise I copy into a LinkedHashMap, remove the key there and store the copy, so any other entries survive. Collections is already imported, so no new import is needed. An empty immutable map is safe to store because getHandler checks isEmpty first and replaces it with a singletonMap rather than putting into it.

The one real hazard is dropping a handler while it is animating. ElementHandler exposes getCurrentElement, and the layout callbacks already use it to ask whether any handler in the map still has work in flight. By default, releaseHandler keeps a handler whose getCurrentElement() is non-null and returns null. A boolean force parameter lets a caller drop it anyway, for example on teardown, where the running transition no longer matters. I considered refusing based on the handler's state object instead. But the state classes mean different things in different branches of handleStartElement, and getCurrentElement is the signal the program already treats as "busy".

The method returns the removed handler, or null when nothing was removed, either because there was no handler or because it was busy and not forced. A caller can therefore tell the cases apart and, if it likes, finish or cancel the old handler itself. hasHandler is a one-line containsKey on the current map value.

Two examples show the difference. Say the map holds only the key "profitAppPayment" mapped to handler h, and h.getCurrentElement() is null. Today there is no call that changes this, and the next handleStartElement works against h in whatever state it is in. With the new code, releaseHandler(false) returns h and stores an empty map. The next handleStartElement calls getHandler, finds nothing, builds a new ElementHandler and stores it in a singletonMap. Now say h.getCurrentElement() returns an ActiveTransition. releaseHandler(false) returns null and leaves the map value untouched, with no setValue call. releaseHandler(true) removes h and returns it.

Existing callers are unaffected. handleStartElement and getHandler keep their signatures and behaviour. The content lambda that calls handleStartElement and the screen that receives the store compile as they do today. The layout callbacks that scan the map's values work just as well on an empty map. After a release, their any-check simply finds nothing in flight, which is correct once the handler is gone.

A test should pin down four things. First, after getHandler then releaseHandler(false) on an idle handler, hasHandler is false and a second getHandler returns a different instance. Second, a handler with a non-null current element survives releaseHandler(false), and the call returns null. Third, releaseHandler(true) removes it regardless. Fourth, releaseHandler on a store that never created a handler returns null and does not replace the map value. A map with an extra unrelated entry should keep that entry after release.

The header comment describing the class also gets a sentence about releasing, so it still covers everything the store does.

@@ -4,7 +4,9 @@
  * given coordinates and packs them, with the draw and layout callbacks, into a Y4.r_2. It then
  * fetches the handler through getHandler. Depending on the handler's state, it refreshes a
  * matching start, begins an ActiveTransition from a child start whose parent matches, or turns a
- * matching plain ElementState into a StartState.
+ * matching plain ElementState into a StartState. releaseHandler drops the shared handler so the
+ * next start builds a fresh one; a handler that still has a current element is kept unless the
+ * release is forced.
  */
 package app.compose2;
 
@@ -31,11 +33,14 @@
     public d0.d_2 transform;
     public r0.p_2 layoutCoords;
 
+    // Key under which the single shared handler is stored in handlers.
+    private static final String HANDLER_KEY = "profitAppPayment";
+
     public final ElementHandler getHandler(ElementInfo elementInfo) {
         c0_2 handlers = this.handlers;
-        // The lookup key is fixed, so every ElementInfo shares one handler; the elementInfo
-        // argument is not consulted.
-        ElementHandler elementHandler = (ElementHandler) ((Map) handlers.getValue()).get("profitAppPayment");
+        // The lookup key is fixed (HANDLER_KEY), so every ElementInfo shares one handler; the
+        // elementInfo argument is not consulted.
+        ElementHandler elementHandler = (ElementHandler) ((Map) handlers.getValue()).get(HANDLER_KEY);
         if (elementHandler == null) {
             elementHandler = new ElementHandler(new LayoutCallbacks(this, 2));
             Map map = (Map) handlers.getValue();
@@ -44,15 +49,44 @@
             // non-empty one is copied into a LinkedHashMap before the put, and the new map is then
             // set as the holder's value.
             if (map.isEmpty()) {
-                map = Collections.singletonMap("profitAppPayment", elementHandler);
+                map = Collections.singletonMap(HANDLER_KEY, elementHandler);
                 Intrinsics.e(map, "singletonMap(...)");
             } else {
                 map = new LinkedHashMap(map);
-                map.put("profitAppPayment", elementHandler);
+                map.put(HANDLER_KEY, elementHandler);
             }
             handlers.setValue(map);
         }
         return elementHandler;
+    }
+
+    // Drops the shared handler so the next getHandler call builds a fresh one. A handler that
+    // still has a current element is kept unless force is set. Returns the handler that was
+    // removed, or null when nothing was removed.
+    public final ElementHandler releaseHandler(boolean force) {
+        c0_2 handlers = this.handlers;
+        Map map = (Map) handlers.getValue();
+        ElementHandler elementHandler = (ElementHandler) map.get(HANDLER_KEY);
+        if (elementHandler == null) {
+            return null;
+        }
+        if (!force && elementHandler.getCurrentElement() != null) {
+            return null;
+        }
+        // Same rule as getHandler: the stored map is never modified in place. A map holding only
+        // this handler becomes an empty map, otherwise a LinkedHashMap copy loses the entry.
+        if (map.size() == 1) {
+            map = Collections.emptyMap();
+        } else {
+            map = new LinkedHashMap(map);
+            map.remove(HANDLER_KEY);
+        }
+        handlers.setValue(map);
+        return elementHandler;
+    }
+
+    public final boolean hasHandler() {
+        return ((Map) this.handlers.getValue()).containsKey(HANDLER_KEY);
     }
 
     public final void handleStartElement(ElementInfo elementInfo, a5.c_2 draw, Function2 layout, r0.p_2 coordinates, Function1 onFinished) {
